The registry can record that a component version was installed, but it cannot record that one was uninstalled. The lists returned by the queries are copies, so dropping an entry from them changes nothing. Deleting a version therefore means editing the XML by hand. We need a way to forget a given group, artifact and version, persist that through the usual save, and learn whether anything was actually there.

The manager keeps the installed versions in the private `components` list. The only way to change that list from outside is `addUabComponent`. It first drops every entry with the same coordinates, then appends the new one. `getUabComponents()` hands out a new `ArrayList`, so a caller that removes an entry from that copy changes nothing, and `save` writes the old list back. The bootstrap wizard already adds a component and then saves. Nothing symmetric exists for uninstalling, so the registry keeps listing versions whose files are gone.

I want a public `removeUabComponent(groupId, artifactId, version)` that returns a boolean. It behaves like the removal step inside `addUabComponent`: every entry with equal coordinates goes, including duplicates read from the file. Like adding, it touches only memory until `save` is called. I keep it off the `IRegistryManager` interface because the interface probably has other implementations that would then fail to compile. Callers reach it through `getInstance()`, which already returns the concrete type. I take three strings instead of a `UabComponent`. The coordinates are what identify an entry, and resources play no part in the match, so asking for a component object would suggest a comparison that does not happen. The boolean comes straight from `removeIf`, so a caller can tell an unknown version from a real removal without querying first.

The coordinate test now appears in two places. I move it into one private static helper, `hasCoordinates`, and use it in both `addUabComponent` and the new method. The helper calls `equals` on the stored values with the given arguments, exactly as `addUabComponent` does today. Adding therefore behaves the same, and a null argument matches nothing, as in `getUabComponents(String, String)`. The class header says that `addUabComponent` alone changes memory until save, and that unsaved additions are lost when the registry path changes. That becomes incomplete, so I reword it to cover removals too.

Edge cases follow from `removeIf`. Removing a version that is not registered returns false and leaves the list and its order untouched. Removing one of several versions of the same artifact leaves the others where they were. The folder returned by `getRepositoryLocation` is not touched, and deleting files there stays the caller's job. I say so in the method's comment.

Take a registry file holding x:y:1.0 twice (duplicates survive `load`) and x:y:1.1. Today, calling `getUabComponents().remove(...)` and then `save()` writes all three entries back, and `getUabComponents("x","y")` still yields 1.0, 1.0, 1.1. With the new method, `removeUabComponent("x","y","1.0")` returns true and a query yields only 1.1; after `save` the file holds just that entry. A second identical call returns false. A test should pin down both return values, that duplicates are all dropped, that other versions keep their order, and that a fresh manager built after `save` no longer sees the removed version.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of installed component versions, read from the registry XML when a
  * manager is built and written back whole by save. getInstance caches one manager per registry
- * path and builds a fresh one from the file when the property points elsewhere, so additions not
- * yet saved on the old manager do not carry over. Queries return new lists, and addUabComponent
- * changes only memory until save is called. Callers are expected to add and then save in that
- * order.
+ * path and builds a fresh one from the file when the property points elsewhere, so additions or
+ * removals not yet saved on the old manager do not carry over. Queries return new lists, and
+ * addUabComponent and removeUabComponent change only memory until save is called. Callers are
+ * expected to add or remove and then save in that order.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -131,9 +131,26 @@
     public void addUabComponent(UabComponent component) {
         // Drops every entry with the same coordinates, including duplicates read from the file;
         // the new entry is then appended, so a replaced version moves to the end of the list.
-        components.removeIf(c -> c.getGroupId().equals(component.getGroupId())
-            && c.getArtifactId().equals(component.getArtifactId()) && c.getVersion().equals(component.getVersion()));
+        components.removeIf(c -> hasCoordinates(c, component.getGroupId(), component.getArtifactId(),
+            component.getVersion()));
         components.add(component);
+    }
+
+    /**
+     * Forgets every entry with these coordinates, including duplicates read from the file. Like
+     * addUabComponent it changes only memory until save is called; the files of the component in
+     * the repository folder are not touched.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeUabComponent(String groupId, String artifactId, String version) {
+        // Exact, case-sensitive match as in the queries; a null argument matches nothing.
+        return components.removeIf(c -> hasCoordinates(c, groupId, artifactId, version));
+    }
+
+    private static boolean hasCoordinates(UabComponent c, String groupId, String artifactId, String version) {
+        return c.getGroupId().equals(groupId) && c.getArtifactId().equals(artifactId)
+            && c.getVersion().equals(version);
     }
 
     @Override
